The date format row on the settings screen shows only the stored format text, such as dd/MM/yyyy. People who do not read pattern letters cannot tell what their dates will look like, and day-first and month-first patterns are easy to confuse. Please show, under the current format, a sample date written in it, chosen so that day and month cannot be mistaken for each other. The sample should follow the setting when it changes, and tapping it should open the same dialog. If the stored text cannot be used as a date pattern, the row should show just that text, as today.

The date format row draws two pieces of text: the fixed label "Date format" and the value of dateFormat exactly as it comes from the view model's flow. The class comment speaks of a dialog of three patterns, so that value is probably a pattern made of letters such as dd, MM and yyyy. The screen therefore shows the notation and never the result, and a user has to decode the letters to learn what the choice means.

That is the weak spot among these settings. The confetti switch says in words what it does, while the format row expects knowledge of a formatting convention. The capital MM is no obvious hint for a month, and two patterns that differ only in the order of dd and MM look nearly the same at a glance. One rendered date answers the question at once.

The choice of date matters more than it first seems. Today's date is the obvious candidate, but on the fifth of March a day-first pattern gives 05/03 and a month-first one gives 03/05, and neither tells the reader which is which. A day above 12 removes that doubt. I also want a month below 10, because it shows whether the pattern pads the month with a zero. 31 January 2024 meets both conditions, and being fixed it never goes stale while the screen stays open.

With dateFormat equal to "dd/MM/yyyy", the row now shows "Date format" and "dd/MM/yyyy" and nothing more. With the sample it also shows "Example: 31/01/2024" underneath, assuming a locale with Western digits and the Gregorian calendar. With "MM/dd/yyyy" the present row differs from the first only in the order of the letters, whereas the new line reads "Example: 01/31/2024", where 31 can only be the day. A pattern of "d/M/yyyy" gives 31/1/2024, so the missing zero is visible too.

The stored value is plain text, and I cannot take for granted that it is always a usable pattern. SimpleDateFormat throws IllegalArgumentException for letters it does not know, and an exception during composition would bring down the whole settings screen for the sake of a hint. So the formatting catches exactly that exception and yields null, and the row then leaves the extra line out. A value such as "abc" would show as it does now, since b is not a pattern letter. A blank pattern would produce blank output, so I treat that as nothing to show as well, rather than leave "Example:" dangling.

I considered formatting inline within the row, but a try block inside layout code reads badly and could not be checked without drawing the screen. A small function that takes the pattern and returns a nullable string keeps the layout to a single null check. I make it internal rather than private so that a unit test in the module can call it directly, and it needs nothing from Compose. Showing samples beside each choice in the dialog would also help, but the dialog is drawn by DateComposeUtils, so that is a separate piece of work; the row is what the user sees every time the screen opens.

For the formatter I use SimpleDateFormat with the default locale. It comes with the platform at every API level, so it puts no condition on the minimum version the app supports, and for plain day, month and year letters it reads patterns the same way as the newer java.time formatter. The sample date is built inside the function on each call, so that it is midnight in the same default time zone the formatter picks up. Held in a property of the object, it could slip by a day if the device changed zone while the app was running.

On the state side, the sample is derived from dateFormat and has no life of its own. Remembering it with dateFormat as the key means it is worked out once per format and not again when some other switch on the screen flips. When the user picks a different format and the flow emits the new value, the key changes and the sample follows in the same recomposition as the pattern text. The two lines therefore cannot disagree, which fits the screen's habit of showing only what the store has returned.

Tapping needs some care. At present the click handler sits on the Row, with a second one on the value, and both set the dialog flag. If I simply placed another text below that Row, it would look like part of the setting but ignore taps. Moving the handler and the padding to a Column that wraps both lines makes the whole block one target, and the handler on the value stays as it is. The label, the pattern text and the padding values do not change. The block does grow by one line of text, so the rows below move down a little, which deserves a look on a short display.

Nothing changes for the code that calls SettingsScreen. It passes the two navigation callbacks, a modifier, a view model, the composer and the changed value, and the signature keeps those six parameters in the same order. No setter is involved and nothing new is stored, so saved settings are untouched. The comments that describe the row and the screen should mention the sample, otherwise they would tell only half of what is drawn.

A test should fix the default locale to an English one and pin the strings: "dd/MM/yyyy" gives 31/01/2024, "MM/dd/yyyy" gives 01/31/2024 and "yyyy-MM-dd" gives 2024-01-31. It should also check that "abc" and a blank pattern both give null without throwing. A screen test could then confirm that the example line follows a change of format, that tapping it opens the dialog, and that it is absent when the stored text is unusable.

@@ -2,6 +2,8 @@
  * Draws the settings screen from one EntriesViewModel. Seven flows supply the current values, and
  * each control calls the matching setter, so a control shows its new state only once the flow
  * emits it. The date format row opens a dialog whose open flag is held in local remembered state.
+ * Below the stored format that row also shows a sample date written in it, as long as the format can
+ * be used as a date pattern.
  * The sort field is picked through radio rows built from SortField.values().
  */
 package app.ui
@@ -26,11 +28,16 @@
 import app.ui.datecompose.DateComposeUtils
 import counters.DateFormatSelectedAction
 import viewmodel.AppViewModelProvider
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
 
 /**
  * The Settings screen (T1.m_2.i): switches for dynamic colours, archived counters, targets and
- * confetti, the date format (a dialog of the three patterns), and the home list's sort field and
- * direction. Each change is stored at once and read back from the store.
+ * confetti, the date format (a dialog of the three patterns, with an example date under the current
+ * one), and the home list's sort field and direction. Each change is stored at once and read back
+ * from the store.
  */
 object SettingsComposables {
 
@@ -54,6 +61,9 @@
         val dateFormat = settingsViewModel.dateFormat.collectAsState().value
         val sortType = settingsViewModel.sortType.collectAsState().value
         val sortOrderAsc = settingsViewModel.sortOrderAsc.collectAsState().value
+        // Worked out again only when the stored format changes; null when there is no example to
+        // show for it.
+        val dateExample = remember(dateFormat) { dateFormatExample(dateFormat) }
         // Remembered as false for this composition; it is true while the date format dialog is
         // open.
         val dateFormatDialog = remember { mutableStateOf(false) }
@@ -76,11 +86,17 @@
                 DateComposeUtils.SwitchSettingRow("Confetti", "When a count reaches its target", showConfetti) {
                     settingsViewModel.setShowConfetti(it)
                 }
-                // Tapping the row, or the value itself, only opens the dialog; the format changes
-                // inside the dialog.
-                Row(modifier = Modifier.clickable { dateFormatDialog.value = true }.padding(horizontal = 16.dp, vertical = 8.dp)) {
-                    Text(text = "Date format")
-                    Text(text = dateFormat, modifier = Modifier.clickable { dateFormatDialog.value = true })
+                // Tapping anywhere in this block, the example included, only opens the dialog; the
+                // format changes inside the dialog.
+                Column(modifier = Modifier.clickable { dateFormatDialog.value = true }.padding(horizontal = 16.dp, vertical = 8.dp)) {
+                    Row {
+                        Text(text = "Date format")
+                        Text(text = dateFormat, modifier = Modifier.clickable { dateFormatDialog.value = true })
+                    }
+                    // Without an example the block shows the stored format alone.
+                    if (dateExample != null) {
+                        Text(text = "Example: $dateExample")
+                    }
                 }
                 Text(text = "Sort by", modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp))
                 for (sortField in SortField.values()) {
@@ -109,4 +125,23 @@
             )
         }
     }
+
+    /**
+     * Returns a fixed sample date written in [pattern], or null when the pattern cannot be used or
+     * leaves nothing to show.
+     *
+     * The sample is 31 January 2024. A day above 12 cannot be taken for a month, so the order of
+     * the two is plain, and a month below 10 shows whether the pattern pads it with a zero.
+     */
+    internal fun dateFormatExample(pattern: String): String? {
+        // Built on each call, so that it is midnight in the time zone the formatter uses.
+        val sampleDate = GregorianCalendar(2024, Calendar.JANUARY, 31).time
+        val example = try {
+            SimpleDateFormat(pattern, Locale.getDefault()).format(sampleDate)
+        } catch (e: IllegalArgumentException) {
+            // The stored text is not a date pattern.
+            null
+        }
+        return example?.takeIf { it.isNotBlank() }
+    }
 }
